A device record carries its value twice: once directly on the record and once inside its param holder. The two are never kept in step, so setting one leaves the other stale. The code that sends a device's state reads the param's value, so a value set on the record itself is silently not sent. The record should report one consistent value through both paths.

Today `value` on the record and `value` inside `ParamBean` are two unrelated strings. `getValue` and `setValue` touch only the record's field. `getParam` and `setParam` hand the nested holder in and out untouched. The record is built by creating a fresh `ParamBean` and attaching it with `setParam`, and its state is sent by reading `bean.getParam().getValue()`. Anything written through `setValue` therefore never reaches what is sent. Anything written into the param is invisible to `getValue`. Nothing in the class ties the two together, which is the defect.

I am making the param the authority whenever one is attached, and using the record's own field only as a fallback. `getValue` returns `param.getValue()` when `param` is non-null, and otherwise the field. `setValue` writes the field and also writes into the attached param, if there is one. `setParam` keeps the caller's object by reference, because the caller attaches an empty holder and very probably fills it afterwards. Copying the holder would break that. When the incoming holder has no value yet, `setParam` seeds it with the value already on the record, so attaching a holder late does not lose anything.

I considered the reverse, where `setParam` copies the param's value into the field. That only captures the value at attach time. It misses the usual sequence of attaching an empty holder and setting its value later. Reading through `param` on every `getValue` call avoids that.

Two examples show the change. First, `setValue("1")` followed by `setParam(new ParamBean())`. Today `getValue()` gives "1" and `getParam().getValue()` gives null, so null would be sent. With the change, both give "1". Second, `setParam(p)` followed by `p.setValue("on")`. Today `getValue()` gives null. With the change it gives "on".

Edge cases:
- A null passed to `setParam` is stored as before and leaves the field as the answer.
- `setValue(null)` with a param attached clears both, which keeps them equal.
- If someone explicitly sets a value into the param after it is seeded, the param wins, and that is intended.

`toString` currently concatenates the raw field. I am switching it to `getValue()` so the debug string shows the same value that is sent, and amending its comment, which claims it prints only raw fields.

A test should pin down:
- the two sequences above;
- that `setValue` after `setParam` updates `getParam().getValue()`;
- that a record without a param behaves exactly as before.

@@ -15,11 +15,12 @@
 
 	/**
 	 * Builds a debug string from the fields declared in this class only, so an unset object field
-	 * prints as "null" and an unset int as 0; devIdForSight is left out.
+	 * prints as "null" and an unset int as 0; devIdForSight is left out. The value is shown as
+	 * getValue() reports it, so it matches the value held by param when one is attached.
 	 */
 	@Override
 	public String toString() {
-		return "VoicerReceiverBean [index=" + index + ", value=" + value
+		return "VoicerReceiverBean [index=" + index + ", value=" + getValue()
 				+ ", port=" + port + ", icon=" + icon + ", sid=" + sid
 				+ ", bit=" + bit + ", iface=" + iface + ", param=" + param
 				+ ", roomName=" + roomName + ", nid=" + nid + ", ename="
@@ -95,8 +96,15 @@
 		return param;
 	}
 
+	/**
+	 * Attaches the given holder by reference. If it carries no value yet, the value already set on
+	 * this record is copied into it so the two do not disagree.
+	 */
 	public void setParam(ParamBean param) {
 		this.param = param;
+		if (param != null && param.getValue() == null) {
+			param.setValue(value);
+		}
 	}
 
 	public String getRoomName() {
@@ -155,12 +163,22 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the value held by param when one is attached, since that is the value callers send;
+	 * otherwise returns the value stored on this record.
+	 */
 	public String getValue() {
+		if (param != null) {
+			return param.getValue();
+		}
 		return value;
 	}
 
 	public void setValue(String value) {
 		this.value = value;
+		if (param != null) {
+			param.setValue(value);
+		}
 	}
 
 
